The shop link test checks that the home tab is selected before the first link opens, but never looks at the selected tab again. A link that shows the shop page and also moves the bottom navigation to another tab would pass. The two links are also tried in one order only, the shorter one first, so a part left over from a longer link could reach the next page's address unnoticed. Check that home stays selected after every link, and cover the longer link followed by the shorter one. All present checks must stay.

The present test reads `selectedItemId` from the bottom navigation once, before any link is opened, and compares it with `R.id.home_graph`. That only proves the starting point. After `openUriAsAppLink` and `settle()` it goes on to the sub container, the fragment and the loaded URL, and the selected tab is not read again. Opening the shop page over the home tab should leave that tab selected, so the check belongs after the links as well as before them.

Suppose the category link made the sub container visible, loaded the right page and also selected another tab. Under the present lines the container is `View.VISIBLE`, the fragment is found and the URL matches, so the test passes. With the tab read again after `settle()`, the comparison with `R.id.home_graph` fails at the first link. The same holds after the detail link, which arrives while the shop page is already showing and so probably takes a different path through the app.

The second gap is the order of the links. The category link expects `ShopUrls.build("category", "12", null)` and the detail link that follows expects `ShopUrls.build("detail", "10", "3")`. The second link therefore supplies every part itself. If the screen kept an old third part whenever a new link lacks one, this order could never show it, because the third part goes from null to "3".

The reverse order does show it. With the detail link first, the screen has seen "3" when the category link arrives. A correct screen then loads the URL for "category", "12" and null. A screen that merges new parts over old ones would load the URL for "category", "12" and "3", and the comparison would fail, provided the builder gives different results for null and "3". That is probably so, since it takes the third part as an argument, but I should check it in the builder.

I put the reverse order in its own test instead of adding a third link to the existing one. A third link would also go from "3" to null, but the detail link would still never be the one that opens the screen. A separate test covers a three-part link as the very first link on the home tab, and a failure there names the case directly. It needs its own sign-up and start, which repeats a few lines, but each test then stays readable from top to bottom.

The tab comparison now occurs six times across the two tests, so I move it into a small private function, `assertHomeTabSelected`. It only needs `findViewById`, so its parameter can be a plain `Activity`, which costs one import and avoids depending on the concrete type of `main`. The starting check goes through the same function and compares the same two values as before. I leave the fragment lookup as it is, since wrapping it too would move more of the existing test than this need justifies.

The new test should also pin what makes the second load meaningful. It checks that the sub container is visible after the first link, takes the single `CommerceMainFragment`, and reads the URL from the web view at `WebViewPos.SUB`. After the second link it asks for the single fragment again and compares it with the first. Without that comparison, a new screen with fresh state could hide a leftover part, and the old web view would be the wrong place to look. I do not repeat the walk up the view's parents, because the existing test already pins where the fragment sits.

No existing check is dropped or loosened, and the URLs still come from `ShopUrls.build`, so the expectations keep following the builder. The file's opening comment ends by saying that a second link only changes the loaded URL, so I extend it to say that this holds in either order and that home stays selected. The new test ends with `stopMainScreen`, like the existing one, so that neither leaves a screen running for the other.

@@ -4,10 +4,12 @@
  * located by walking its view's parents up to the sub container. Its SUB-position web view, not
  * MAIN, holds the loaded URL. Expected URLs come from ShopUrls.build with the link's path parts,
  * so they follow that builder. A second link must reuse the same fragment instance and only change
- * the loaded URL.
+ * the loaded URL, whichever of the two links comes first. The home tab must stay selected after
+ * every link.
  */
 package com.ixvetia.feature.commerce
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -43,13 +45,14 @@
         val (launcherController, mainController) = startMainScreen(ApplicationProvider.getApplicationContext<MommyTalk>())
         val main = mainController.get()
         // Home is asserted as the starting tab so the link is known to open from there.
-        assertEquals(R.id.home_graph, main.findViewById<MommyBottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId)
+        assertHomeTabSelected(main)
 
         // This link is expected to load ShopUrls.build("category", "12", null): one value after
         // the kind, so the third part is null.
         main.openUriAsAppLink(Uri.parse("mmtalk-kr-app://shopping/category/12"))
         settle()
 
+        assertHomeTabSelected(main)
         val sub = main.findViewById<View>(R.id.main_sub_nav_host_container)!!
         assertEquals(View.VISIBLE, sub.visibility)
         val shop = main.supportFragmentManager.fragments.filterIsInstance<CommerceMainFragment>().single()
@@ -65,6 +68,38 @@
         // new screen was pushed.
         assertEquals(shop, main.supportFragmentManager.fragments.filterIsInstance<CommerceMainFragment>().single())
         assertEquals(ShopUrls.build("detail", "10", "3").toString(), webView.lastLoadedUrl)
+        assertHomeTabSelected(main)
         stopMainScreen(launcherController, mainController)
     }
+
+    @Test
+    fun aShopLinkWithoutAThirdPartDropsTheThirdPartOfTheLinkBefore() {
+        stub.signUp("01077770015", "테스트")
+        val (launcherController, mainController) = startMainScreen(ApplicationProvider.getApplicationContext<MommyTalk>())
+        val main = mainController.get()
+        assertHomeTabSelected(main)
+
+        main.openUriAsAppLink(Uri.parse("mmtalk-kr-app://shopping/detail/10/3"))
+        settle()
+        assertHomeTabSelected(main)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.main_sub_nav_host_container)!!.visibility)
+        val shop = main.supportFragmentManager.fragments.filterIsInstance<CommerceMainFragment>().single()
+        val webView = shadowOf(shop.webShopController.webViewPool.stateOf(WebViewPos.SUB).webView)
+        assertEquals(ShopUrls.build("detail", "10", "3").toString(), webView.lastLoadedUrl)
+
+        // This link has no third part, so the "3" of the link before must not reach its URL.
+        main.openUriAsAppLink(Uri.parse("mmtalk-kr-app://shopping/category/12"))
+        settle()
+        assertHomeTabSelected(main)
+        // The same instance has to take the link: a new screen would have no old part to drop.
+        assertEquals(shop, main.supportFragmentManager.fragments.filterIsInstance<CommerceMainFragment>().single())
+        assertEquals(ShopUrls.build("category", "12", null).toString(), webView.lastLoadedUrl)
+        stopMainScreen(launcherController, mainController)
+    }
+
+    /** Fails unless the bottom navigation of [main] has the home tab selected. */
+    private fun assertHomeTabSelected(main: Activity) {
+        val bottomNavigation = main.findViewById<MommyBottomNavigationView>(R.id.bottom_navigation)!!
+        assertEquals(R.id.home_graph, bottomNavigation.selectedItemId)
+    }
 }
